When someone edits several selected products at once in the Farmácia Popular listing, nothing records which rows were involved or how it ended. A bulk edit needs to be traceable in the application log, including failures with the affected IDs, without altering what users see.

The method editarMultiplos collects the IDs of the selected and visible rows, rejects an empty selection with a DomainException, and hands the array to multipleEditor.edit. Three different endings follow: true schedules updateSelectedDTOs, false does nothing, and an exception goes to DefaultExceptionHandler with only the exception and the window. In none of them does this method note the IDs. That hurts most on failure, because ids is declared inside the try and the catch cannot even refer to it. Since selected rows that are hidden are left out, the set actually edited may also differ from what the user believes was selected.

I use java.util.logging, which needs no new dependency, with one static logger for the class. The start and an edit that returns false are logged at FINE, as they matter only when tracing. A true result is logged at INFO, because it probably means that several records have changed. A failure is logged at WARNING with the IDs and the stack trace, just before the existing handler runs. Passing the IDs to DefaultExceptionHandler instead would mean changing the exception or the message shown, and I want the user's view untouched.

For the catch to see the IDs, ids has to be declared before the try, starting as null. The empty selection also lands in that catch, but it is ordinary user guidance, so I log a failure only when ids holds something. The same condition covers an exception from createMultipleEditor, when ids is still null. The Runnable does not use ids, so assigning it later causes no capture problem.

Take rows 101 and 102 with edit returning true: today this method logs nothing, and afterwards there is an INFO entry reading "Multiple edit confirmed for IDs [101, 102]". If edit throws for the same rows, a WARNING names [101, 102] and carries the exception, and the handler still receives it. A test should attach a log handler, pin down those two cases, and check that an empty selection yields no WARNING while the DomainException still reaches the handler.

@@ -33,13 +33,18 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PBMFarmaciaPopularProdutoListing extends BasicEntityDTOListing<PBMFarmaciaPopularProduto, PBMFarmaciaPopularProdutoDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(PBMFarmaciaPopularProdutoListing.class.getName());
 
     protected BasicAction actionEditarMultiplos;
     protected GButton buttonEditarMultiplos;
@@ -121,6 +126,8 @@
     }
 
     private void editarMultiplos() {
+        // Declared outside the try so that the catch can log which rows were being edited.
+        long[] ids = null;
         try {
             // The editor is created before the selection is checked; with nothing selected, the
             // DomainException below is caught by the same handler and passed to
@@ -128,22 +135,30 @@
             PBMFarmaciaPopularProdutoMultipleEditor multipleEditor = services.createMultipleEditor();
             // Only rows that are both selected and visible count, so selected rows that are
             // currently hidden are left out.
-            long[] ids = EntityUtilities.getIDs(beanTable.getSelectionModel().getSelectedAndVisibleBeans());
+            ids = EntityUtilities.getIDs(beanTable.getSelectionModel().getSelectedAndVisibleBeans());
             if (ids == null || ids.length == 0) {
                 throw new DomainException(new MessageResource("Global.ui.selecioneUmRegistro", null));
             }
+            LOGGER.log(Level.FINE, "Multiple edit started for IDs {0}", Arrays.toString(ids));
             // When edit returns true, the selected rows are reloaded; invokeLater defers this
             // until the current event has finished.
             if (multipleEditor.edit(ids)) {
+                LOGGER.log(Level.INFO, "Multiple edit confirmed for IDs {0}", Arrays.toString(ids));
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         updateSelectedDTOs();
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE, "Multiple edit not confirmed for IDs {0}", Arrays.toString(ids));
             }
 
         } catch (Exception ex) {
+            // An empty selection also ends up here, but it is not a failure worth logging.
+            if (ids != null && ids.length > 0) {
+                LOGGER.log(Level.WARNING, "Multiple edit failed for IDs " + Arrays.toString(ids), ex);
+            }
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
     }
